The factory always builds a loader whose default request extras hold only the guard entry. A caller who wants every request from that loader to carry extra values has no way to supply them. They have to patch each request by hand or build the whole loader themselves. I'd like a way to pass extra entries when creating the loader so they end up in the default extras next to the guard. Existing calls that pass only a Context must behave exactly as they do now. The guard must still hold the unit value whatever the caller passes.

Today `create(Context)` makes a `loading.LoaderBuilder`, reads its `ExtrasBuilder`, and puts `Defaults.defaultGuard` mapped to `base.UnitValue.INSTANCE` into `extrasBuilder.entries`. It then takes a `maps.MapUtils.copyOf` of that map, wraps the copy in a new `Extras`, and rebuilds the `requests.RequestOptions` around it. The entries map comes from a builder the method creates itself and hands out only after the copy is taken, to `ScreenContentLambda`, so nothing else can get into it before then. The default extras therefore always hold exactly one key. That is the gap: the factory already builds default extras for the loader, but only for its own guard.

The simplest fix the code suggests is a second entry point that takes a map of extra entries and feeds them into the same `entries` map before the copy is taken. The existing one-argument method becomes a thin delegate that passes `Collections.emptyMap()`. Its result stays exactly what it is now: one guard key mapped to the unit value, plus the same lazy values and empty queues. I would rather do that than rebuild the `Extras` after the `RequestOptions` exist. The only point where the options are built is the long constructor call that already takes `extras`, so the change belongs before the copy and nowhere else.

Order matters. The existing comment says the built `Extras` always hold the guard key mapped to the unit value. I keep that true by copying the caller's entries in first and putting the guard afterwards. If a caller happens to pass the guard key with some other value, the later `entries.put(guard1, unit)` overwrites it. I also keep the existing comment where it is and add a short one saying why caller entries come first.

Edge cases. A null map is treated as no entries, so `create(context, null)` behaves like `create(context)`. Entries with a null key are skipped rather than copied. A null key cannot be a meaningful extras key, and `MapUtils.copyOf` probably does not expect one. That still has to be checked, but skipping costs nothing. Values are copied as given. The file already uses raw `Map`, so I iterate `entrySet()` and cast each element to `Map.Entry` in the same style instead of adding generics to only one method. The caller's map is only read. It is never kept or changed, because everything goes into the builder-local `entries` map, and the Extras are then built from a copy of that map.

Beyond the method itself, the header comment needs to say that caller entries go in before the guard. I also need an import for `java.util.Collections`. `java.util.Map` is already imported, and `Map.Entry` is reached through it. The new overload gets a short block comment in the file's style describing the overwrite rule and the null handling.

Examples. Today, `create(context)` yields extras of {guard → unit}. Under the new lines it still yields {guard → unit}, because the empty map adds nothing. `create(context, {k → "v"})` yields {k → "v", guard → unit}. `create(context, {guard → "x", null → "y"})` yields {guard → unit}: the null key is skipped and the guard overwrites the caller's value. `create(context, null)` yields {guard → unit}.

A test should pin down four things. The one-argument call still yields extras with only the guard. Caller entries appear in the built options' extras. A caller value under the guard key ends up as the unit value. A null map and a null key are both tolerated without error. Two successive calls should still get distinct cores and queues, as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a new LoaderHandle from a Context each time it is called. It first adds a default guard
- * entry to the builder's extras, then builds an Extras from a map copy of those entries, and
+ * Builds a new LoaderHandle from a Context each time it is called. It first copies any caller
+ * supplied extras entries into the builder's extras and then adds a default guard entry, which
+ * always wins over a caller entry under the same key. It then builds an Extras from a map copy of
+ * those entries, and
  * rebuilds the builder's request options around that Extras. The rebuilt options, two lazy values
  * and an empty PendingQueues go into a LoaderCore, which the returned handle wraps. Nothing is
  * cached, so every call gets its own core and queues.
@@ -11,10 +13,21 @@
 
 import lazies.LazyFactory;
 
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class AppComponentFactory {
     public static LoaderHandle create(Context context) {
+        return create(context, Collections.emptyMap());
+    }
+
+    /*
+     * Same as create(Context), but copies the given entries into the default extras of every
+     * request made through the returned handle. The guard entry goes in after them, so a caller
+     * entry under the guard key is overwritten. A null map counts as no entries and entries with a
+     * null key are skipped. The given map is only read.
+     */
+    public static LoaderHandle create(Context context, Map extraEntries) {
         loading.LoaderBuilder builder = new loading.LoaderBuilder(context);
         OverwriteMessage guard = Defaults.defaultGuard;
         ExtrasBuilder extrasBuilder = (ExtrasBuilder) builder.extras;
@@ -22,6 +35,15 @@
         OverwriteMessage guard1 = Defaults.defaultGuard;
         base.UnitValue unit = base.UnitValue.INSTANCE;
         Map entries = extrasBuilder.entries;
+        // Caller entries go in first so that the guard below always has the last word on its key.
+        if (extraEntries != null) {
+            for (Object o : extraEntries.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey() != null) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The guard goes into the builder's own entries map before the map copy below is taken, so
         // the Extras built from that copy always hold the guard key mapped to the unit value.
         entries.put(guard1, unit);
